The toolbar's three icons can only be shown or hidden through XML, and that happens once when inflation finishes. Screens cannot reveal the second "more" icon after loading data, and cannot hide the navigation or first "more" icon from code. A badge count given while the second icon is hidden is silently thrown away.

Code should be able to show and hide each of the three icons at any time. A badge count set while the second icon is hidden should be kept and appear when the icon is shown. Hiding that icon should hide its badge too.

Right now the visibility of the three icons is decided entirely by three boolean fields, moreVisible, secondMoreVisible and navigationHidden. The constructor fills them from the styleable attributes, and the end of onFinishInflate turns them into View.VISIBLE (0) or View.GONE (8) on imageViewMore, imageViewMoreSecond and imageViewNavigation. After that nothing reads them again except setBadgeCount. A screen that wants to hide the back arrow, or reveal a second action once some data has loaded, has no supported way to do it. The public fields can be assigned, but that changes nothing on screen because the views were already configured.

setBadgeCount makes this worse. It begins with an early return when secondMoreVisible is false. Suppose a screen declares the second icon hidden in XML and calls setBadgeCount(5). Today the call does nothing and keeps nothing, so the 5 is lost. Even if the icon could be shown later, the badge would have nothing to display. The badge sits on the second icon, so its state should follow that icon, but today the two are tied together only at the moment of the call.

I want runtime setters for all three flags, named after the fields they control: setMoreVisible, setSecondMoreVisible and setNavigationHidden. Each one stores the new flag value and then applies it to the matching view. The class already handles the title colour this way. setTitleColor is both the public setter and the routine onFinishInflate uses to apply the XML value, so the first application and later changes go through one path. I will do the same with three small private routines: applyMoreVisibility, applySecondMoreVisibility and applyNavigationVisibility. onFinishInflate will call them in the order the inline code uses now, more, second more, then navigation. The ternaries move into those routines unchanged, including the inverted navigation flag, where false keeps the arrow visible.

One alternative would be to drop the flags and let callers set view visibility directly through the binding. But the binding is a public field on the toolbar, which already lets callers reach in today. That is exactly the problem: the flags would drift from the views, and setBadgeCount, which reads secondMoreVisible, would start deciding from stale data. Keeping the flag as the single source of truth and routing every change through a setter keeps setBadgeCount correct.

For the badge I need memory. I will add a badgeCount field, typed as Integer so that null can mean "no count has been given yet". This matters because the badge's visibility before any setBadgeCount call comes from the layout, and I do not want inflation or an icon toggle to overwrite that. If the field were a plain int defaulting to 0, showing the second icon would immediately hide a badge that nobody had asked about. With null as the starting value, the second-icon routine touches the badge only once a count exists.

setBadgeCount will now always record the count first. It keeps the early return when the second icon is hidden, so in that case it still does not touch the badge view. Only the remembered value is new. When the icon is visible, it hands the count to a private applyBadge routine. That routine keeps today's rule: 0 sets the badge to GONE, and any other value, negatives included, makes it VISIBLE with the text from DigitFormatter.format(String.valueOf(count), "en"). The present else-branch computes visibility with (count != 0 ? 1 : 0) != 0 ? 0 : 8, which a comment has to explain always yields 0 there. Inside applyBadge, that branch can simply pass 0. The behaviour is identical, and the explanatory comment goes away because the expression no longer needs one.

applySecondMoreVisibility sets the icon first. Then, if a count has been recorded, it either applies it through applyBadge when the icon is visible, or sets the badge to GONE when the icon is hidden. So hiding the icon takes its badge with it. Showing it again restores whatever count was last given, and the count itself is never cleared by a visibility change.

Here are two worked cases. In the first, XML leaves secondMoreVisible at false and the screen calls setBadgeCount(5) and later setSecondMoreVisible(true). Under the present lines the first call returns at once, nothing is stored, and the second call does not exist, so the icon stays GONE for the life of the view. Under the new lines the first call stores 5 and leaves the views alone. The second call makes imageViewMoreSecond VISIBLE and then runs applyBadge(5), which makes the badge VISIBLE with the formatted "5". In the second case the icon starts visible, the screen calls setBadgeCount(3) and then setSecondMoreVisible(false). Now the icon and badge both go GONE while badgeCount stays 3, and a later setSecondMoreVisible(true) shows both again with "3". setBadgeCount(0) on a visible icon still just hides the badge, as it does today.

Behaviour at inflation does not change. In the normal flow nothing calls setBadgeCount before onFinishInflate, so badgeCount is null then. applySecondMoreVisibility sets only the icon, just as the inline line does now, and the other two routines are exact moves of the existing lines. If a screen somehow calls setBadgeCount before inflation finishes, the recorded count is applied at that point. That is the reasonable outcome rather than a silent drop.

Several comments have to change with this. The comment on the three flags says they are applied in onFinishInflate and that secondMoreVisible gates setBadgeCount. It needs to mention the new setters and say that the flag now decides whether the badge is shown, rather than whether the call has any effect. The setBadgeCount Javadoc currently opens with "Does nothing unless the second more icon was set visible". That becomes false because the count is now recorded, so I am rewriting it to describe the recording and the later restore while keeping the formatting example of 5 giving "5" and "en". The class comment lists what setters can replace later, and icon visibility and the kept badge count belong in that list. The comments about 0 meaning VISIBLE and 8 meaning GONE, and about the inverted navigation flag, move with the code they explain.

Every call in the uses still compiles and behaves the same. updateTitle, setNavigationMenuIcon, setNavigationClickListener and the constructor are untouched. ToolbarClickListener still reads the same three callback fields. The new setters are additions, and the existing public fields keep their names and types. The binding field is still assigned only in the constructor, so calling a setter right after construction works on the bound child views even before onFinishInflate runs.

A test should construct the toolbar without the second icon visible and call setBadgeCount(5). It should then assert that the badge view's visibility is whatever it was before the call. After setSecondMoreVisible(true), both the icon and the badge should be VISIBLE and the badge text should match the formatter output for "5". The test should then call setSecondMoreVisible(false) and check that both go GONE, and check that setting it true again brings the same text back. Separate cases should toggle setMoreVisible and setNavigationHidden in both directions and assert 0 or 8 on the matching image view. A final case should confirm that setBadgeCount(0) on a visible icon still leaves the badge GONE.

@@ -3,8 +3,9 @@
  * XML attributes into fields, and onFinishInflate then applies those fields to the views and wires
  * the three icon clicks. Each click listener receives this view and an index of 0, 1 or 2. The
  * navigation, more and second more callbacks are kept in fields, and setters let code replace
- * icons, tints, title and callbacks later. Colour fields hold resource ids that are turned into
- * colours with ContextCompat.getColor only when applied.
+ * icons, tints, title, icon visibility and callbacks later; a badge count given while the second
+ * more icon is hidden is kept until that icon is shown. Colour fields hold resource ids that are
+ * turned into colours with ContextCompat.getColor only when applied.
  */
 package com.zaldarix.android.uikit;
 
@@ -66,14 +67,21 @@
     public Function0<Unit> secondMoreClickListener;
 
     /**
-     * The three visibility flags default to false, can be set from XML, and are applied in
-     * onFinishInflate. secondMoreVisible also gates setBadgeCount.
+     * The three visibility flags default to false and can be set from XML. onFinishInflate applies
+     * them, and setMoreVisible, setSecondMoreVisible and setNavigationHidden change them later.
+     * secondMoreVisible also decides whether setBadgeCount shows the badge.
      */
     public boolean moreVisible;
 
     public boolean secondMoreVisible;
 
     public boolean navigationHidden;
+
+    /**
+     * The last count passed to setBadgeCount, or null while none has been given. It is kept while
+     * the second more icon is hidden so that the badge can be restored when the icon is shown.
+     */
+    public Integer badgeCount;
 
     /**
      * Stays empty when no attributes are given or the title attribute is absent.
@@ -166,34 +174,23 @@
         ((AppCompatImageView) binding.imageViewNavigation).setOnClickListener(new ToolbarClickListener(this, 0));
         ((AppCompatImageView) binding.imageViewMore).setOnClickListener(new ToolbarClickListener(this, 1));
         ((AppCompatImageView) binding.imageViewMoreSecond).setOnClickListener(new ToolbarClickListener(this, 2));
-        AppCompatImageView imageViewMore = (AppCompatImageView) binding.imageViewMore;
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden icon takes no layout space.
-        imageViewMore.setVisibility(this.moreVisible ? 0 : 8);
-        AppCompatImageView imageViewMoreSecond = (AppCompatImageView) binding.imageViewMoreSecond;
-        imageViewMoreSecond.setVisibility(this.secondMoreVisible ? 0 : 8);
-        AppCompatImageView imageViewNavigation = (AppCompatImageView) binding.imageViewNavigation;
-        // The flag is inverted: false, the default, keeps the navigation icon visible.
-        imageViewNavigation.setVisibility(!navigationHidden ? 0 : 8);
-    }
-
-    /**
-     * Does nothing unless the second more icon was set visible. A count of 0 hides the badge. Any
-     * other count, negatives included, shows it with text from DigitFormatter.format; for example,
-     * a count of 5 passes "5" and "en" to it.
+        applyMoreVisibility();
+        applySecondMoreVisibility();
+        applyNavigationVisibility();
+    }
+
+    /**
+     * Records the count and, while the second more icon is visible, shows it on the badge. A count
+     * of 0 hides the badge. Any other count, negatives included, shows it with text from
+     * DigitFormatter.format; for example, a count of 5 passes "5" and "en" to it. While the icon is
+     * hidden the badge view is left alone, and setSecondMoreVisible(true) applies the kept count.
      */
     public final void setBadgeCount(int count) {
+        this.badgeCount = count;
         if (!this.secondMoreVisible) {
             return;
         }
-        if (count == 0) {
-            MaterialTextView badge = (MaterialTextView) binding.badge;
-            badge.setVisibility(8);
-        } else {
-            MaterialTextView badge = (MaterialTextView) binding.badge;
-            // In this branch count is nonzero, so the expression always yields 0, View.VISIBLE.
-            badge.setVisibility((count != 0 ? 1 : 0) != 0 ? 0 : 8);
-            ((MaterialTextView) binding.badge).setText(DigitFormatter.format(String.valueOf(count), "en"));
-        }
+        applyBadge(count);
     }
 
     public final void setMoreClickListener(Function0<Unit> callback) {
@@ -207,6 +204,16 @@
     public final void setMoreIconTint(int colorRes) {
         // colorRes is a colour resource id, turned into a single-colour tint list for the icon.
         ImageViewCompat.setImageTintList((AppCompatImageView) binding.imageViewMore, ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes)));
+    }
+
+    public final void setMoreVisible(boolean visible) {
+        this.moreVisible = visible;
+        applyMoreVisibility();
+    }
+
+    private void applyMoreVisibility() {
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden icon takes no layout space.
+        ((AppCompatImageView) binding.imageViewMore).setVisibility(this.moreVisible ? 0 : 8);
     }
 
     public final void setNavigationClickListener(Function0<Unit> callback) {
@@ -223,12 +230,54 @@
         ((AppCompatImageView) binding.imageViewNavigation).setImageResource(resourceId);
     }
 
+    public final void setNavigationHidden(boolean hidden) {
+        this.navigationHidden = hidden;
+        applyNavigationVisibility();
+    }
+
+    private void applyNavigationVisibility() {
+        // The flag is inverted: false, the default, keeps the navigation icon visible.
+        ((AppCompatImageView) binding.imageViewNavigation).setVisibility(!this.navigationHidden ? 0 : 8);
+    }
+
     public final void setSecondMoreClickListener(Function0<Unit> callback) {
         this.secondMoreClickListener = callback;
     }
 
     public final void setSecondMoreIcon(int iconRes) {
         ((AppCompatImageView) binding.imageViewMoreSecond).setImageResource(iconRes);
+    }
+
+    /**
+     * Shows or hides the second more icon. Once a badge count has been given, the badge follows
+     * the icon: it is hidden with it and shows the kept count again when the icon returns.
+     */
+    public final void setSecondMoreVisible(boolean visible) {
+        this.secondMoreVisible = visible;
+        applySecondMoreVisibility();
+    }
+
+    private void applySecondMoreVisibility() {
+        ((AppCompatImageView) binding.imageViewMoreSecond).setVisibility(this.secondMoreVisible ? 0 : 8);
+        // Until setBadgeCount is called the badge keeps the visibility its layout declares.
+        if (this.badgeCount == null) {
+            return;
+        }
+        if (this.secondMoreVisible) {
+            applyBadge(this.badgeCount);
+        } else {
+            ((MaterialTextView) binding.badge).setVisibility(8);
+        }
+    }
+
+    private void applyBadge(int count) {
+        MaterialTextView badge = (MaterialTextView) binding.badge;
+        if (count == 0) {
+            badge.setVisibility(8);
+        } else {
+            badge.setVisibility(0);
+            badge.setText(DigitFormatter.format(String.valueOf(count), "en"));
+        }
     }
 
     /**
